The adapter for sent mass messages repeats itself in ways that make it easy to break. The meaning of the content-type codes 1, 4, 5 and 6 is spelled out twice, once when a row is bound and again when a row is tapped, and the two lists could drift apart. The selection key for a message is derived by hand in three places. The bind method also carries the recipient-building logic for the send button and nearly identical video and image branches. This should be simpler to read and change, with nothing different for the user.

The adapter has two jobs that both branch on the same integer, `contenttype`. In `convert` it decides which of the text, audio and cover views to show. In `onItemClick` it decides whether to play audio, start the video player or open the image browser. Both methods write the raw literals 1, 4, 5 and 6 with only a Chinese comment next to each branch to say what they mean. If a new type ever arrives, or one of these numbers has to be reread, a maintainer has to find both chains and keep them consistent by eye. Named constants in one place fix that without changing a single comparison's result.

The second repetition is the selection key. The field comment says the key is `String.valueOf(message id)`. That expression appears when the checkbox is checked in `convert`, when a tap toggles the entry in `onItemClick`, and when `onSelectAll` fills the map. All three must agree exactly, or a row would show as unchecked while its message is in the map. A small static `keyOf` helper gives one definition. The field comment can then point at it instead of restating the formula.

The third issue is that `convert` is long mostly because of code that does not belong to binding. The send button's anonymous listener holds the whole recipient conversion. It loops over `groupMsg.info`, builds a `Friend` per entry, parses the id, and starts `MassSessionActivity`. Inside that loop the loop variable is called `item`, which shadows the enclosing `item` that holds the message's `DFile`. Java allows this inside an anonymous class method, but it is confusing to read. Moving the body into a private `openSession(View, GroupMsg)` method removes the shadowing. The listener shrinks to one call, and it still captures the row's message, so the comment about rebuilding it on every bind stays true.

While moving that code I can put the empty-info check first and create the `HashMap` afterwards. Today the map is allocated and then thrown away when `info` is null or empty. The order changes nothing observable. Either way the method returns before `start` is called, and the map never escapes.

The video and image branches in `convert` are almost the same. Both make `cv_image` and `img_mass` visible and, when the file is present, call `load_tioMsgPic` with the cover url, width and height. The only difference is that video also shows `img_play`. I am extracting `bindCover(cv_image, img_mass, item)` for the shared part and leaving the single `img_play` line in the video branch. The audio branch goes into `bindAudio(holder, ll_audio, item)` unchanged: the tv_second and img_audio lookups, the drawable, the seconds label, the bubble width and the `init` call on the player singleton with `onPlayerListener`. That keeps each branch of the chain to a line or two, so the type dispatch reads at a glance.

I thought about turning the chain into a `switch`. The code only ever compares `contenttype` with `==`, and I have not checked its declared type in the response model. If it happens to be a `long`, a switch would not compile, while `==` against an int constant works for any numeric or boxed type. So I keep `if`/`else if` with the constants. That is the safer simplification and still removes the magic numbers.

The order of visibility calls in the video branch changes slightly. Today it shows `cv_image`, then `img_mass`, then `img_play`, and then loads the cover. Afterwards it shows `img_play` first, and `bindCover` then shows the other two and loads. All three calls just set final state on views that the top of `convert` has already set to `GONE`, so the bound row ends up the same. Take a video message with a non-null file: under both versions `cv_image`, `img_mass` and `img_play` end visible, `tv_text` and `ll_audio` end gone, and the cover is loaded from `coverurl`. For an image message, `img_play` stays at the `GONE` set at the top of `convert`, as it does now.

The recipient summary at the bottom of `convert` calls `TextUtils.isEmpty(groupMsg.groups)` twice, once to pick the friend or group type string and once to pick `nicks` or `groups` for the second line. I am computing it once into `toFriends`. The existing comment already describes the rule in these terms, so it stays accurate. As an example, with `groups` empty and `nicks` equal to "nick1, nick2", the second line reads "nick1, nick2" and the first line uses `R.string.mass_friend_type`, before and after. With `groups` equal to "g1", the second line reads "g1" and the group type string is used.

In `onItemClick` the text branch is empty and exists only to hold a comment. With named constants it can go: a message whose type is `TYPE_TEXT` matches none of the remaining branches and does nothing, just as now. I am rewording the comment above the chain so it no longer refers to the literal 1. The audio, video and image actions keep their bodies exactly, including the early return when `HttpCache.getResUrl` gives null.

Callers use `setSet`, `onSelectAll` and `getMap`, and the activity subclasses the adapter anonymously to override `onCheckedItemChange`. None of those signatures change. The new members are all private, so the anonymous subclass gains nothing it could accidentally override. `keyOf` is static and private. The constants are `private static final int`. `getMap` still hands back the same live map with the same key format. The activity iterates its key set, and it will see the same strings as before, because `keyOf` returns exactly `String.valueOf(groupMsg.id)`.

There are a few edge cases to check. `bindAudio` still reads `item.seconds` and `item.id` without a null check, exactly as the audio branch does today. I am not adding a guard, because that would change behaviour the task does not ask about. `bindCover` keeps its `item != null` check. The `Integer.parseInt` in `openSession` can still throw for a non-numeric id, and the comment saying so moves with it. The `remove(key, item)` toggle in selection mode still uses the same key and value, so its semantics are unchanged.

No imports are needed. `BaseViewHolder`, `CardView`, `LinearLayout`, `TioImageView`, `View`, `Friend` and `MassSessionActivity` are all already imported for the code being moved. The helpers reference `onPlayerListener`, which is an instance field, and since the reference sits inside an instance method its declaration order in the file does not matter.

A test should pin down that binding a row of each of the four types leaves the same set of views visible as today. It should confirm that an unknown type leaves every media view gone. It should check that `onSelectAll(true)` followed by a tap on one row drops exactly that row's key from `getMap()`, and that the checkbox state after `notifyItemChanged` matches map membership. For the send button, a message with an empty `info` list should start nothing, and one with two recipients should pass a map with both ids as keys.

This is a purely structural change. Every branch, message and default stays as it is, and only the places where the same knowledge was written twice now share one definition.

@@ -42,10 +42,25 @@
 public class MassMessageAdapter extends BaseQuickAdapter<MassGroupResp.GroupMsg, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The key is String.valueOf(message id). A row's checkbox is checked when its key is present.
+     * Values of GroupMsg.contenttype, shared by binding and by tap handling.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_IMAGE = 6;
+
+    /**
+     * The key is keyOf(message). A row's checkbox is checked when its key is present.
      */
     HashMap<String, MassGroupResp.GroupMsg> map = new HashMap<>();
     boolean isSet = false;
+
+    /**
+     * The single definition of a message's selection key: its id as text.
+     */
+    private static String keyOf(MassGroupResp.GroupMsg groupMsg) {
+        return String.valueOf(groupMsg.id);
+    }
 
     protected void onCheckedItemChange(int count) {
     }
@@ -93,67 +108,82 @@
         CheckBox cb_select = holder.getView(R.id.checkBox);
         cb_select.setClickable(false);//设置不可点击
         cb_select.setVisibility(isSet ? View.VISIBLE : View.GONE);
-        cb_select.setChecked(map.containsKey(String.valueOf(groupMsg.id)));
+        cb_select.setChecked(map.containsKey(keyOf(groupMsg)));
         QMUIRoundButton btn_mass = holder.getView(R.id.but_send);
         // The listener is rebuilt on every bind so it captures the message of this row.
         btn_mass.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                HashMap<String, Friend> mmp = new HashMap<>();
-                // Without recipient info, nothing is launched.
-                if (groupMsg.info == null || groupMsg.info.isEmpty()) {
-                    return;
-                }
-                for (MassGroupResp.GroupMsg.Info item : groupMsg.info) {
-                    Friend friend = new Friend();
-                    friend.nick = item.name;
-                    // Integer.parseInt throws NumberFormatException for an id that is not numeric.
-                    friend.uid = Integer.parseInt(item.id);
-                    friend.avatar = item.avatar;
-                    mmp.put(item.id, friend);
-                }
-                // Starts the session with the current user's uid, the recipients keyed by id, and
-                // a flag that is true when groupids is non-empty.
-                MassSessionActivity.start(v.getContext(), String.valueOf(HttpPreferences.getCurrUid()), mmp, !TextUtils.isEmpty(groupMsg.groupids));
+                openSession(v, groupMsg);
             }
         });
-        if (groupMsg.contenttype == 1) {
+        if (groupMsg.contenttype == TYPE_TEXT) {
             //文本
             tv_text.setVisibility(View.VISIBLE);//可见
             MoonUtil.identifyFaceExpression(tv_text, groupMsg.msg, 0, -1);
-        } else if (groupMsg.contenttype == 4) {
+        } else if (groupMsg.contenttype == TYPE_AUDIO) {
             //录音
-            ll_audio.setVisibility(View.VISIBLE);//可见
-            TextView tv_second = holder.getView(R.id.tv_second);
-            TioImageView img_audio = holder.getView(R.id.img_audio);
-            img_audio.loadDrawableId(R.drawable.audio_ownvoice, true);
-            // Example: 5 seconds is shown as 5''. The same value sets the bubble width.
-            tv_second.setText(String.format(Locale.getDefault(), "%d''", item.seconds));
-            TioAudioBubbleUtils.setAudioBubbleWidth(ll_audio, item.seconds);
-            // Registers the shared listener with the player under the file id as text, the same id
-            // that the tap path passes to toggle.
-            TioAudioPlayer.getInstance().init(onPlayerListener, String.valueOf(item.id));
-        } else if (groupMsg.contenttype == 5) {
+            bindAudio(holder, ll_audio, item);
+        } else if (groupMsg.contenttype == TYPE_VIDEO) {
             //视频
-            cv_image.setVisibility(View.VISIBLE);//可见
-            img_mass.setVisibility(View.VISIBLE);
             img_play.setVisibility(View.VISIBLE);
-            if (item != null) {
-                img_mass.load_tioMsgPic(item.coverurl, item.coverwidth, item.coverheight);
-            }
-        } else if (groupMsg.contenttype == 6) {
+            bindCover(cv_image, img_mass, item);
+        } else if (groupMsg.contenttype == TYPE_IMAGE) {
             //图片
-            cv_image.setVisibility(View.VISIBLE);//可见
-            img_mass.setVisibility(View.VISIBLE);
-            if (item != null) {
-                img_mass.load_tioMsgPic(item.coverurl, item.coverwidth, item.coverheight);
-            }
+            bindCover(cv_image, img_mass, item);
         }
         // An empty groups value marks the message as sent to friends, so the friend type string is
         // used and the next line lists nicks. Otherwise the group type string is used and the next
         // line lists groups.
-        sendTo.setText(String.format(context.getString(R.string.mass_sent_to_count), groupMsg.num, TextUtils.isEmpty(groupMsg.groups) ? context.getString(R.string.mass_friend_type) : context.getString(R.string.mass_group_type)));
-        sendGroups.setText(String.format("%s", TextUtils.isEmpty(groupMsg.groups) ? groupMsg.nicks : groupMsg.groups));
+        boolean toFriends = TextUtils.isEmpty(groupMsg.groups);
+        sendTo.setText(String.format(context.getString(R.string.mass_sent_to_count), groupMsg.num, toFriends ? context.getString(R.string.mass_friend_type) : context.getString(R.string.mass_group_type)));
+        sendGroups.setText(String.format("%s", toFriends ? groupMsg.nicks : groupMsg.groups));
+    }
+
+    /**
+     * Builds the recipients of groupMsg keyed by id and starts the mass session with them.
+     */
+    private void openSession(View v, MassGroupResp.GroupMsg groupMsg) {
+        // Without recipient info, nothing is launched.
+        if (groupMsg.info == null || groupMsg.info.isEmpty()) {
+            return;
+        }
+        HashMap<String, Friend> mmp = new HashMap<>();
+        for (MassGroupResp.GroupMsg.Info info : groupMsg.info) {
+            Friend friend = new Friend();
+            friend.nick = info.name;
+            // Integer.parseInt throws NumberFormatException for an id that is not numeric.
+            friend.uid = Integer.parseInt(info.id);
+            friend.avatar = info.avatar;
+            mmp.put(info.id, friend);
+        }
+        // Starts the session with the current user's uid, the recipients keyed by id, and
+        // a flag that is true when groupids is non-empty.
+        MassSessionActivity.start(v.getContext(), String.valueOf(HttpPreferences.getCurrUid()), mmp, !TextUtils.isEmpty(groupMsg.groupids));
+    }
+
+    private void bindAudio(BaseViewHolder holder, LinearLayout ll_audio, MassGroupResp.GroupMsg.DFile item) {
+        ll_audio.setVisibility(View.VISIBLE);//可见
+        TextView tv_second = holder.getView(R.id.tv_second);
+        TioImageView img_audio = holder.getView(R.id.img_audio);
+        img_audio.loadDrawableId(R.drawable.audio_ownvoice, true);
+        // Example: 5 seconds is shown as 5''. The same value sets the bubble width.
+        tv_second.setText(String.format(Locale.getDefault(), "%d''", item.seconds));
+        TioAudioBubbleUtils.setAudioBubbleWidth(ll_audio, item.seconds);
+        // Registers the shared listener with the player under the file id as text, the same id
+        // that the tap path passes to toggle.
+        TioAudioPlayer.getInstance().init(onPlayerListener, String.valueOf(item.id));
+    }
+
+    /**
+     * Shared by video and image rows: shows the cover views and loads the cover when a file is set.
+     */
+    private void bindCover(CardView cv_image, TioImageView img_mass, MassGroupResp.GroupMsg.DFile item) {
+        cv_image.setVisibility(View.VISIBLE);//可见
+        img_mass.setVisibility(View.VISIBLE);
+        if (item != null) {
+            img_mass.load_tioMsgPic(item.coverurl, item.coverwidth, item.coverheight);
+        }
     }
 
     private Context context;
@@ -171,28 +201,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MassGroupResp.GroupMsg item = getItem(position);
-        // Outside selection mode a tap acts on the media. A text message (contenttype 1) does
-        // nothing.
+        // Outside selection mode a tap acts on the media. A text message (TYPE_TEXT) matches none
+        // of the branches and does nothing.
         if (!isSet) {
             MassGroupResp.GroupMsg.DFile itme = item.getFile();
-            if (item.contenttype == 1) {
-                //文本
-            } else if (item.contenttype == 4) {
+            if (item.contenttype == TYPE_AUDIO) {
                 String url = HttpCache.getResUrl(itme.url);
                 // When no resource URL can be resolved, playback is not attempted.
                 if (url == null) {
                     return;
                 }
                 TioAudioPlayer.getInstance().toggle(onPlayerListener, url, String.valueOf(itme.id));//播放声音
-            } else if (item.contenttype == 5) {
+            } else if (item.contenttype == TYPE_VIDEO) {
                 //视频
                 VideoPlayerActivity.start(view.getContext(), HttpCache.getResUrl(itme.url));
-            } else if (item.contenttype == 6) {
+            } else if (item.contenttype == TYPE_IMAGE) {
                 //图片
                 TioImageBrowser.getInstance().showPic(view, itme.url);
             }
         } else {
-            String key = String.valueOf(item.id);
+            String key = keyOf(item);
             // Same toggle as MassGroupAdapter: a failed remove(key, item) means the message was
             // not selected, so it is added.
             if (!map.remove(key, item)) {
@@ -212,7 +240,7 @@
         map.clear();
         if (isSelect) {
             for (MassGroupResp.GroupMsg item : getData()) {
-                map.put(String.valueOf(item.id), item);
+                map.put(keyOf(item), item);
             }
         }
         onCheckedItemChange(map.size());
